Changing a data mart's file name goes straight to the database without any check. The other write paths run the metadata validator and report every problem through DataMartException. A rename to an empty or unusable file name is stored as given, and the mart then points at a file that cannot be read. A file name change should be checked the same way an edit checks it, and rejected with the usual validation errors. When it is rejected, the caller's object should still hold its previous file name, so a failed rename leaves nothing half-applied.

Today the service has three write paths that set a data file name. addDataMart runs four DAO validators into one shared list of DataMartValidationError and throws DataMartException if the list is not empty. editDataMart does the same with a narrower set of validators when the mart has match process history. updateDataFileName is different: it calls setFileName on the caller's object and hands that object to dataMartDAO.update with the flag false. It never consults a validator. The comment above it says as much ("writes it with no validation, unlike editDataMart").

That gap matters because the file name is one of the things editDataMart treats as editable and validated. In the history branch, validateMartMetadata runs on the incoming mart right next to the comment "update description, fileName and matchCount". The file name is then copied across from that mart. So validateMartMetadata is probably where the file name is checked. updateDataFileName skips it, and a value that editDataMart would refuse can be written through the rename path. The server is the only place that sees every caller, so relying on the client to pre-check is not enough.

The fix I want is to run validateMartMetadata on the mart after the new name has been applied. If any errors come back, throw DataMartException carrying the full list, exactly as the other paths do. I validate the mart as it will be written, not the new name on its own. The DAO validators take the whole DataMartMetadata plus the error list. Calling them with the candidate object is the pattern the file already uses, and it needs no new API on the DAO.

There is a second weakness I need to handle at the same time. The current method mutates the caller's object before writing. Once validation can fail, a naive version would throw and leave the caller holding a mart whose file name is the rejected one, even though nothing was stored. I remember the previous name with getFileName before setting the new one. I restore it in a finally block unless the write actually happened. That covers both a validation failure and an exception from dataMartDAO.update itself. On success the caller's object keeps the new name, which is what it gets today.

I considered a different shape: load the stored record with query, set the file name on that, validate and update it, the same way the history branch of editDataMart works on existingDataMart. That would also leave the caller's object untouched. But it changes what gets written. Today the caller's whole object is passed to update with flag false, so anything else the caller carries goes along with it. Switching to the stored record would silently drop those values. That is a behaviour change the task does not ask for, so I keep writing the caller's object with the same flag.

The same three-line "if the list is not empty, throw" block now appears in addDataMart and in both branches of editDataMart. A fourth copy in updateDataFileName makes the pattern worth naming. I pull it into a small private static helper taking the error list and use it in all four places. This keeps every write path reporting errors identically, which is the point of the change. It does not alter what addDataMart or editDataMart do: the validators still run in the same order before the check. The comment about all four validators running first in addDataMart stays true, and the exception is built from the same list.

For an example, take a mart whose stored file name is "parts.csv" and call updateDataFileName(md, ""). Under the present lines md.getFileName() becomes "", update writes it, and the query returns the stored mart with an empty file name. Under the new lines, md's file name is set to "" and validateMartMetadata runs. If it rejects an empty file name, as the edit path suggests it does, the helper throws DataMartException with those errors. The finally block puts "parts.csv" back on md, and update is never called.

A second example is the ordinary case the existing job tests use: md returned from addDataMart, then updateDataFileName(md, path) with a real seed file path. Validation finds nothing, update is called with md and false, written becomes true, and the finally block leaves the new path in place. The method then queries by md.getId() and md.getDefaultLanguage() and returns the stored mart, as now.

One edge case is that validateMartMetadata checks more than the file name. It also looks at description and match count. If the caller's object already carries an invalid description, the rename now fails where it used to succeed. I think that is right: the object being written would be invalid, and editDataMart would refuse the same object. The errors returned name the real problem rather than blaming the file name. Callers that pass a mart they just got back from addDataMart or editDataMart hold values that already passed these validators, so they are unaffected.

Another edge case is a rename to the name the mart already has. I do not special-case it. Validation runs and the write happens, as today apart from the added check. Skipping the write would be a separate behaviour change with little benefit.

Besides the method body, the file header needs a sentence saying the file name change is validated too. The comment on updateDataFileName has to be rewritten because "no validation, unlike editDataMart" becomes false. Nothing in the MartService interface changes, and no method signature changes, so RPC callers and the tests compile as before.

A test should pin down three things. First, a rename to a value validateMartMetadata rejects throws DataMartException with a non-empty error list. Second, after that exception the mart object passed in still reports its original file name, and a fresh query shows the stored name unchanged. Third, a valid rename still returns the stored mart with the new file name, and the passed-in object carries the new name afterwards.

@@ -3,7 +3,8 @@
  * suggests fields for a data file through SuggestedFieldDAO. Create and edit run DAO validators
  * that append DataMartValidationError entries to one shared list. If any entries were added they
  * throw DataMartException; otherwise they write the mart and read it back, so the caller gets the
- * stored version. Editing is narrowed once the mart has match process history.
+ * stored version. Editing is narrowed once the mart has match process history. Changing only the
+ * data file name runs the metadata validator too, and a rejected name is reported the same way.
  */
 package com.qualabex.solutions.sdq.server;
 
@@ -43,9 +44,7 @@
         dataMartDAO.validateFields(user, dataMart, translationKeys);
         dataMartDAO.validateMartMetadata(user, dataMart, translationKeys);
 
-        if (!translationKeys.isEmpty()) {
-            throw new DataMartException(translationKeys);
-        }
+        throwIfInvalid(translationKeys);
 
         // The returned descriptor supplies the id and default language used to read back the full
         // metadata.
@@ -66,9 +65,7 @@
         if (existingDataMart.hasMatchProcessHistory()) {
             // update description, fileName and matchCount
             dataMartDAO.validateMartMetadata(user, dataMart, translationKeys);
-            if (!translationKeys.isEmpty()) {
-                throw new DataMartException(translationKeys);
-            }
+            throwIfInvalid(translationKeys);
             // now, do update
             existingDataMart.setDescription(dataMart.getDescription());
             existingDataMart.setFileName(dataMart.getFileName());
@@ -83,9 +80,7 @@
             dataMartDAO.validateMartMetadata(user, dataMart, translationKeys);
             dataMartDAO.validateCRLId(user, dataMart, translationKeys);
             dataMartDAO.validateFields(user, dataMart, translationKeys);
-            if (!translationKeys.isEmpty()) {
-                throw new DataMartException(translationKeys);
-            }
+            throwIfInvalid(translationKeys);
             dataMartDAO.update(user, dataMart, true);
         }
 
@@ -108,10 +103,32 @@
     public DataMartMetadata updateDataFileName(DataMartMetadata dataMart, String newFileName) throws SerializableException {
         User user = getUser();
 
-        // Changes the caller's object and writes it with no validation, unlike editDataMart.
+        // Changes the caller's object and validates its metadata, as editDataMart does, before
+        // writing it. If validation or the write fails, the previous file name is put back so the
+        // caller's object does not keep a name that was never stored.
+        String previousFileName = dataMart.getFileName();
         dataMart.setFileName(newFileName);
-        dataMartDAO.update(user, dataMart, false);
+        boolean written = false;
+        try {
+            List<DataMartValidationError> translationKeys = new ArrayList<DataMartValidationError>();
+            dataMartDAO.validateMartMetadata(user, dataMart, translationKeys);
+            throwIfInvalid(translationKeys);
+            dataMartDAO.update(user, dataMart, false);
+            written = true;
+        } finally {
+            if (!written) {
+                dataMart.setFileName(previousFileName);
+            }
+        }
 
         return dataMartDAO.query(user, dataMart.getId(), dataMart.getDefaultLanguage());
     }
+
+    // Shared by every write path: throws with all collected errors at once, so the client sees
+    // each problem rather than only the first.
+    private static void throwIfInvalid(List<DataMartValidationError> translationKeys) throws DataMartException {
+        if (!translationKeys.isEmpty()) {
+            throw new DataMartException(translationKeys);
+        }
+    }
 }
